A registration can be given a null or empty registration handle, directly or through its context, though the handle identifies it. Reject such handles with an application exception carrying message 400, even where a stored handle now leads to another error. Read-only behaviour stays.

Both setters let a useless handle through. In setRegistrationContext the handle is read from the context and only compared when one is already stored; the comment there says that with nothing stored, any handle is accepted. That includes null and the empty string. setRegistrationHandle is looser still: once the element is writable, it puts whatever it receives into WSRPREGISTRY.REGHANDLE. A registration without a usable handle probably cannot be saved or looked up properly, so the failure would surface far from the call that caused it.

Take a context whose handle is null. With no stored handle, the comparison is skipped and the method carries on. With "H1" stored, regHandle.equals is called on null and throws NullPointerException. An empty handle against "H1" is reported as a mismatch with message "1". With the new check all three give EboApplicationException with "400". Calling setRegistrationHandle("") writes the empty string at present and will throw the same exception instead. A handle such as "H1" passes the check and is treated as before.

I put the check in both methods because either is a way in for the handle; guarding only the context would leave the direct setter open. In the context setter it has to come before the comparison, since that is where the null dereference happens. I considered turning the comparison around to avoid the NullPointerException, but that would call a missing handle a mismatch and still accept it when nothing is stored. The check sits inside the read-only test, so a read-only element keeps its present error whatever handle is passed.

A null context still fails with NullPointerException, which the existing comment states, and I leave that alone. The comment about accepting any handle needs correcting, as do both exception descriptions. Message "400" is probably the right text for a missing identifier, but the wording should be checked in the bundle. Tests should pin null and empty handles through both setters, with and without a stored handle, and confirm that the stored handle survives a rejected call.

@@ -197,15 +197,21 @@
 	/**
 	 * set the WSRP RegistrationContext.
 	 * 
-	 * @exception EboApplicationException if this object is readonly or if handle information is different
-	 * between stored value and new value. 
+	 * @exception EboApplicationException if this object is readonly, if the handle of the context is
+	 * null or empty, or if handle information is different between stored value and new value.
 	 */
 	public void setRegistrationContext(RegistrationContext context) {
 		if (!isReadOnly()) {
 			// The context must be non-null; a null context throws NullPointerException here.
 			String regHandle = context.getRegistrationHandle();
+			// A context without a handle cannot identify a registration.
+			if (regHandle == null || regHandle.length() == 0) {
+				throw new EboApplicationException(null,
+						getResourceManager(), m_bdlid,
+						"400");
+			}
 			// Once a handle is stored, the context must carry the same handle, otherwise message
-			// "1" is thrown; with no stored handle any handle is accepted.
+			// "1" is thrown; with no stored handle any non-empty handle is accepted.
 			if ((getRegistrationHandle()) != null) {
 				if (!regHandle.equals(getRegistrationHandle()))  {
 					throw new EboApplicationException(null,
@@ -233,12 +239,18 @@
 	 * set the WSRP Registration Handle.
 	 * 
 	 * @param handle
-	 * @exception EboApplicationException if this object is readonly.
+	 * @exception EboApplicationException if this object is readonly or the handle is null or empty.
 	 */
 	public void setRegistrationHandle(String handle) {
 		// Bypasses the consistency check in setRegistrationContext, so the handle can come to
 		// differ from the one inside the stored context.
 		if (!isReadOnly()) {
+			// The handle is the primary key, so a missing one is rejected.
+			if (handle == null || handle.length() == 0) {
+				throw new EboApplicationException(null,
+						getResourceManager(), m_bdlid,
+						"400");
+			}
 			getMemento().setProperty(
 					"WSRPREGISTRY.REGHANDLE", handle);
 		} else {
